A finish callback from an earlier sampling run can fire after the server has stopped and restarted and a new run has begun. Today it then clears the "sampling" state of the new run and builds a report from it mid-run. Late callbacks from earlier runs should be ignored.

Today every `CpuSampler` gets the same `this::onSamplingFinished` callback. That callback does not know which sampler it belongs to. It reads whatever `this.sampler` holds at the moment it runs, sets `sampling` to false at once, and only then checks for null.

`onServerStopped` stops the running sampler, nulls `sampler` and clears `sampling`. The stopped sampler's callback probably still fires later on its own thread. If the server restarts and `/bcs start` creates run B before that late callback from run A arrives, the callback acts on B. It sets `sampling = false` while B is still running, so a second `/bcs start` is accepted and two samplers run against the main thread. It also calls `compileResult` on B's partial data and writes a report for it. When B really finishes, its own callback compiles and writes again. Under the new code, run A's late callback sees that `this.sampler` is B and returns without touching anything. Run B's own callback still compiles and reports as before.

The callback needs to carry the identity of the sampler that finished. The sampler only exists after its constructor returns, so I use a one-element holder. The holder is filled before `this.sampler` is published and before `s.start()`. Because of that, the callback can never run and see an empty slot. In `onSamplingFinished` the parameter is compared with the current `sampler`. On a mismatch, or a null parameter, it returns before clearing the flag. The match covers both cases: a sampler that `onServerStopped` has dropped (field now null) and a sampler replaced by a newer one. I prefer this to a generation counter because it needs no new field, and it reuses the existing "is this still the current sampler" idea.

For a matching callback the behaviour stays the same: the flag is cleared before compiling, failures keep the previous `lastResult`, and the report is routed through the server executor exactly as today. Nothing outside the class changes, because the callback is private. The comments about publication order and flag clearing need rewording to match. A test should stop a run, start another, then fire the first run's callback. It should assert that `isSampling()` stays true and `lastResult()` is unchanged.

@@ -92,14 +92,18 @@
         int dur = durationSeconds > 0 ? durationSeconds : Config.SAMPLE_DURATION_SECONDS.getAsInt();
         int itv = intervalMs > 0 ? intervalMs : Config.SAMPLE_INTERVAL_MS.getAsInt();
 
+        // The callback reports which sampler finished, so a late callback from an earlier run
+        // cannot touch the state of a newer one.
+        CpuSampler[] self = new CpuSampler[1];
         CpuSampler s = new CpuSampler(
                 target, itv, dur,
                 Config.MAX_STACK_DEPTH.getAsInt(),
                 Config.MAX_SAMPLES.getAsInt(),
                 new ArrayList<>(Config.EXCLUDED_PACKAGES.get()),
-                this::onSamplingFinished
+                () -> onSamplingFinished(self[0])
         );
-        // The sampler is published before start(), so onSamplingFinished can read it even if
+        self[0] = s;
+        // The sampler is published before start(), so onSamplingFinished can match it even if
         // sampling ends at once.
         this.sampler = s;
         this.sampling = true;
@@ -161,13 +165,14 @@
     // 内部回调
     // ---------------------------------------------------------------
 
-    private void onSamplingFinished() {
-        // The flag is cleared first so a new start is allowed even if compiling fails. On failure,
-        // lastResult keeps the previous run.
-        CpuSampler s = this.sampler;
+    private void onSamplingFinished(CpuSampler finished) {
+        // A callback for a sampler that is no longer current is ignored: either onServerStopped
+        // dropped it, or a newer run has replaced it and owns the flag.
+        CpuSampler s = this.sampler;
+        if (finished == null || s != finished) return;
+        // The flag is cleared before compiling so a new start is allowed even if compiling fails.
+        // On failure, lastResult keeps the previous run.
         this.sampling = false;
-        // Null when onServerStopped has already dropped the sampler.
-        if (s == null) return;
         SamplingResult result;
         try {
             result = s.compileResult(Config.TOP_HOTSPOTS.getAsInt());
